The business list on the QA screen is refreshed one row at a time in two places. Each place finds and notifies the row its own way, and only one copes with a business that is not in the list. Make both refresh rows the same way and ignore a missing business, so the two cannot drift apart.

Two observers end in the same step, which is rebinding a single row of `bizListAdapter`. After a new env is chosen in the bottom sheet, the position comes from `getData().indexOf(biz)` and goes straight into `notifyItemChanged`. After a download, an index loop compares each row's `name` with the reported name, notifies on the first match and breaks. The loop is a hand-written first-index search, and the two paths disagree about a missing row: the loop does nothing, while `indexOf` returns -1 and that value is passed on as a row position.

I want one private method that takes a position, ignores a negative one and otherwise notifies the adapter. Each observer then only has to say how it finds its row. The loop becomes `indexOfFirst` on `name`, which stops at the first match just as the `break` does and gives -1 when nothing matches. I keep `indexOf(biz)` for the env change instead of searching by name there too. The code right after it allows `biz.name` to be null, so a name search could pick a different row when several businesses have no name. Passing a position also leaves each lookup with its own idea of equality.

Take rows named "a", "b" and "b". A download reported for "b" calls `notifyItemChanged(1)` under the present loop and under the new lookup, and the third row is left alone in both cases. A download reported for "z" notifies nothing in either version. The one difference is an env change for a `biz` that is no longer in the list: today it results in `notifyItemChanged(-1)`, and afterwards the adapter is not called. That case is probably rare, because the `biz` most likely comes from the same list, but -1 is never a valid row. The env is still assigned first, and the `bizName` handling still follows whether or not a row was found.

`DebugActivity` starts this screen with a plain `Intent` on the class, so nothing changes for it. A test should pin down that a duplicate name refreshes only the first row, that an unknown name refreshes none, and that changing the env of a business outside the list updates its `env` without notifying the adapter.

@@ -107,7 +107,7 @@
             val selectedData = mViewModel.exchangeEnvList.find { item -> item.value == biz.env }
             NCBottomSheet.showListBottomSheet(this, mViewModel.exchangeEnvList, selectedData) { chooseItem ->
                 biz.env = chooseItem.value as String
-                mViewModel.bizListAdapter.notifyItemChanged(mViewModel.bizListAdapter.getData().indexOf(biz))
+                refreshBizRow(mViewModel.bizListAdapter.getData().indexOf(biz))
                 val bizName = biz.name
                 if (bizName != null) {
                     // A business without a name gets its env changed but skips the path update.
@@ -115,15 +115,20 @@
                 }
             }
         }
-        mViewModel.resDownloaded.observe(this) {
+        mViewModel.resDownloaded.observe(this) { bizName ->
             // Only the first row whose name equals the downloaded name is refreshed. If no row
             // matches, nothing changes.
-            for (i in 0 until mViewModel.bizListAdapter.getData().size) {
-                if (it == mViewModel.bizListAdapter.getData()[i].name) {
-                    mViewModel.bizListAdapter.notifyItemChanged(i)
-                    break
-                }
-            }
+            refreshBizRow(mViewModel.bizListAdapter.getData().indexOfFirst { item -> item.name == bizName })
+        }
+    }
+
+    /**
+     * Refreshes one row of the business list. A negative position, which the lookups return for a
+     * business that is not in the list, is ignored.
+     */
+    private fun refreshBizRow(position: Int) {
+        if (position >= 0) {
+            mViewModel.bizListAdapter.notifyItemChanged(position)
         }
     }
 
